The emoticon grid decodes every asset image at its full stored resolution, even though each cell only shows a small icon. A large emoticon file therefore costs far more memory than it shows, and every scroll decodes it again at that size, which risks out-of-memory failures on smaller devices. A missing asset is handled only by accident: the failed close is swallowed. Images should be decoded close to the size a cell actually displays, small images should stay as they are, and an asset that cannot be opened should quietly leave its cell empty.

Today getView asks getImage for a bitmap on every call, whether or not the cell was recycled. getImage opens the asset through the AssetManager and hands the stream to BitmapFactory.decodeStream with null options. That call decodes the image at the size stored in the asset, whatever that is. The ImageView then scales it down for display, but by then the full pixel buffer already exists in memory. For a grid of emoticons the mismatch can be large. A 512 by 512 asset decoded as ARGB takes 512 × 512 × 4 = 1,048,576 bytes, even if the cell shows it at a few dozen pixels. A page of such cells, decoded again on every scroll, is the likeliest way for this screen to run out of memory.

The failure path is also weak. If mngr.open throws, in stays null and decodeStream gets null. The following in.close() then throws a NullPointerException, and only the empty catch keeps that from escaping. The javadoc on getImage describes this chain as though it were intended. I want that path to be explicit: no stream, no decode attempt, a null result, and a cell with no image.

The remedy this code points to is the usual two-pass decode that BitmapFactory.Options supports. In the first pass, inJustDecodeBounds reads only the width and height from the asset. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. Both passes need their own stream, because the first pass consumes the stream. So I move the open, decode and close into a small helper, decodeAsset. It takes the options and always closes the stream in a finally block, and only when the stream was actually opened. It catches IOException, which is what AssetManager.open declares. It keeps the existing e.printStackTrace() so a missing asset still shows up in the log as it does now.

Next I have to decide what size to sample toward. The pager builds this adapter with an application context, a page's paths, the page position and a listener. Nothing in that call says how big a cell is, and I don't want to change the constructor signature. So the size comes from two places. First, the ImageView's own layout params: if the item layout gives the image a fixed width or height in pixels, that number is the best guide. I take the larger of the two, so that MATCH_PARENT (-1) or WRAP_CONTENT (-2) on one side does not hide a real value on the other. When neither side is positive, which is probably the case when the layout uses wrap_content or when the ImageView is the root inflated with a null parent, I fall back to a default. That default is 48 density-independent pixels, converted once in the constructor using the display metrics density from the context that is already passed in.

Decoding the bitmap at exactly the target size would need a scaled decode or a second createScaledBitmap step, and that means extra allocations and filtering on every getView. I prefer inSampleSize, because the decoder skips pixels while it reads and never builds the full buffer. The cost is that the result is only as close as the nearest power of two allows. I choose the largest power of two that still leaves both sides at least targetSize. That way the ImageView never has to scale a sampled image up, and emoticons keep looking sharp.

Here is a worked example. Take a 512 by 512 asset on a density-2 screen with no fixed size in the layout, so the target is 96 pixels. calculateSampleSize starts at 1. 512 / 2 = 256 is at least 96, so it becomes 2. 512 / 4 = 128 is still at least 96, so it becomes 4. 512 / 8 = 64 falls below 96, so the loop stops at 4. The decoded bitmap is 128 by 128, or 65,536 bytes, instead of the 1,048,576 bytes today. A 64 by 64 asset on the same screen fails the first check, because 64 / 2 = 32 is below 96. It stays at sample size 1 and decodes exactly as it does now.

There are edge cases in the size arithmetic. If targetSize were zero or negative, the loop condition would stay true and sampleSize would double until it overflowed. In practice that cannot happen, because the default is 48 times a positive density and the layout value is only used when it is positive. Still, calculateSampleSize returns 1 for any non-positive target so the helper is safe on its own. Non-square images are handled by requiring both sides to stay at or above the target. A 300 by 100 banner with a 96 target stays at 1, since 100 / 2 = 50 is already too small. Only its width would have allowed sampling.

The failure path becomes simpler under the new code. If the asset cannot be opened, the bounds pass logs the exception and returns without touching the options. outWidth and outHeight then stay non-positive, and getImage returns null before it tries a second open. The same check covers an asset that opens but is not a decodable image, because decodeStream leaves the bounds unset in that case as well. Either way the ImageView gets null, which is what happens today, but without relying on a swallowed NullPointerException.

Callers see nothing change. The constructor keeps its parameters and order, so the pager adapter's construction still compiles and behaves the same. getCount, getItem, getItemId, getPageNumber and the KeyClickListener callback are untouched. The fragments implementing keyClickedIndex still receive the same path and index. The only visible difference is that the bitmaps in the grid hold fewer pixels when the assets are larger than the cell. getImage is private, so giving it a second parameter affects nothing outside the class.

I am deliberately not adding a bitmap cache or a view holder here. Decoding on every getView remains, and the existing comment saying so stays true. The aim of this change is to make each decode proportionate to the cell, not to avoid decoding. Keeping it narrow also keeps the adapter's memory behaviour easy to reason about. Doubling the number of opens per cell, one for bounds and one for pixels, is cheap next to the full-size decode it replaces, because the bounds pass reads only the image header.

A test for this should pin down calculateSampleSize directly. It should give 4 for 512, 512, 96, give 1 for 64, 64, 96 and for 300, 100, 96, and give 1 for a target of 0. In an instrumented test with a real asset, it should check that getImage returns a bitmap no larger than needed for a large emoticon, and null for a path that does not exist in the assets, without any exception escaping. It is also worth one test that an ImageView with a fixed pixel width in its layout params drives the target instead of the density default.

I also update the getImage javadoc. It currently describes the null-stream chain, which will no longer exist. The new text explains that the image is sampled toward targetSize and that null comes back when the asset cannot be opened or decoded. The new helpers get short comments in the same javadoc style the file already uses for its interface.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,12 +31,19 @@
 	// holding
 	private int pageNumber;
 
+	// emoticon size, in dp, used when the cell's layout gives no fixed size
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+	// DEFAULT_ICON_SIZE_DP converted to pixels for this context's display
+	private int defaultIconSizePx;
+
 	public EmoticonsGridAdapter(Context context, ArrayList<String> paths,
 			int pageNumber, KeyClickListener mListener) {
 		this.mContext = context;
 		this.paths = paths;
 		this.pageNumber = pageNumber;
 		this.mListener = mListener;
+		this.defaultIconSizePx = Math.round(DEFAULT_ICON_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 		final int index = position;
 		final String path = paths.get(position);
 		ImageView icon = (ImageView) view.findViewById(R.id.item);
-		icon.setImageBitmap(getImage(path));
+		icon.setImageBitmap(getImage(path, getTargetSize(icon)));
 
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,23 +90,75 @@
 	}
 
 	/**
-	 * If opening fails, in stays null. decodeStream then returns null, and close throws a
-	 * NullPointerException that the empty catch absorbs, so the cell shows no image.
+	 * Returns the size in pixels the cell's image is shown at. A fixed width or height in the
+	 * cell's layout wins; otherwise the default emoticon size is used.
 	 */
-	private Bitmap getImage(String path) {
+	private int getTargetSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null) {
+			int size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultIconSizePx;
+	}
+
+	/**
+	 * Decodes the asset at path, sampled down by a power of two so that both sides stay at least
+	 * targetSize pixels. Returns null when the asset cannot be opened or decoded, so the cell
+	 * shows no image.
+	 */
+	private Bitmap getImage(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(path, options);
+	}
+
+	/**
+	 * Opens the asset at path, decodes it with the given options and always closes the stream.
+	 * Returns null if the asset cannot be opened.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
 		AssetManager mngr = mContext.getAssets();
 		InputStream in = null;
 		try {
 			in = mngr.open(path);
-		} catch (Exception e) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		Bitmap temp = BitmapFactory.decodeStream(in, null, null);
-		try {
-			in.close();
-		} catch (Exception e) {
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least targetSize pixels, or 1
+	 * when the image is already small enough or targetSize is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
 		}
-		return temp;
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
